When the result of setting a handle carries a `__typename` that is none of the four known types, `UpiHandleAdapter` returns a value whose four members are all null. It also writes any value as given, even when the member that is set belongs to another type than `typename` says. Code that needs a well-formed result, such as a test or a fixture, has no way to ask for one. Please offer an opt-in strict way to read and write this union that fails with a clear `IllegalStateException` in those cases. The default behaviour must stay exactly as it is.

The union is told apart by `__typename` alone. `fromJson` calls `matches` once for each of "UPISetHandleSuccess", "UPIHandleValidationError", "UPIHandleModerationError" and "UPIHandleUnavailableError", and every check that fails yields null. Nothing after the four checks asks whether any of them succeeded, so a fifth type passes through silently. `toJson` is just as permissive: it tests each member for null and never compares the members with `value.typename`.

For a shipped client the lenient reading is a sensible default, because a server may add an error type later and the response should still parse. `UpiSetHandleAdapter` goes through `UpiHandleAdapter.obj(true).nullable()` in both directions, and it should keep getting what it gets today. So I can't simply make `UpiHandleAdapter` throw. The strictness has to be something a caller chooses, and the natural form is a second `Adapter<UpiHandle>`, because `obj` and `nullable` can then be applied to it in the same way.

I considered a boolean setting on `UpiHandleAdapter` itself. It is an `object`, so such a setting would be mutable state shared by every user in the process, and one test could change how unrelated code parses. Turning the object into a class with a constructor parameter would break the existing `UpiHandleAdapter.obj(true)` call. A nested object, `Strict`, avoids both problems: it holds no state, and it delegates the actual reading and writing to `UpiHandleAdapter`, so the two cannot diverge in how they handle fields.

The rule itself fits in one comparison. `checkMember` collects the type name of every non-null member into `members` and requires that list to equal `listOf(value.typename)`. That covers an unknown type, a member that contradicts `typename`, and two members set at once, which I would otherwise have to write as separate conditions. The type names are then needed both in the `matches` calls and in `checkMember`, so I move the four literals into private constants. If they were typed twice, a later rename could leave the strict check rejecting what the reader accepts.

Take an object whose `__typename` is "UPIHandleRateLimitError", a name I make up for the example. Under the present lines all four `matches` calls return false, and the caller receives a `UpiHandle` with that `typename` and four nulls. `UpiHandleAdapter` still gives this result afterwards. `Strict.fromJson` gets the same value from it, computes an empty `members` list, and throws `IllegalStateException` with the message "__typename UPIHandleRateLimitError does not match the members set: []". With "UPIHandleModerationError" instead, `members` is a list holding just that name, the comparison holds, and the value is returned unchanged.

On the writing side, take a value whose `typename` is "UPISetHandleSuccess" but whose only non-null member is `onUPIHandleModerationError`. Today the fields of the moderation error are written under a success type name, and reading that object back would select `HandleDataAdapter`, which probably fails or loses the error. `Strict.toJson` calls `checkMember` before it delegates, so it throws before any of this union's own fields reach the writer. An enclosing object may already have been opened by then, so a caller should discard the writer after the failure.

`Strict` inherits the reader requirements of `UpiHandleAdapter`. `matches` depends on rewinding, so `Strict` also has to be used with a buffered reader, through `obj(true)`, and its KDoc should say so. A missing `__typename` needs no extra work, because the delegate handles it before `checkMember` runs. I use `check` because it throws `IllegalStateException` from the standard library, and the message contains only type names, never the contents of a member.

A test should pin down both modes side by side. The unknown type must still give four nulls through `UpiHandleAdapter` and must throw through `Strict`. Each of the four known types should read through `Strict` with only its own member set. For writing, I would cover a mismatched member, a value with two members and a value with none, all of which must throw in strict mode, plus one consistent value that produces the same output through both adapters.

@@ -2,7 +2,8 @@
  * Decodes the result of setting a handle, a union told apart by __typename. fromJson first reads
  * __typename, then checks it against one success type and three error types in a fixed order; each
  * check rewinds the reader, and a match hands the whole object to that member's adapter. toJson
- * writes __typename, then the fields of every non-null member, into one object.
+ * writes __typename, then the fields of every non-null member, into one object. Strict does the
+ * same, but throws when __typename and the members that are set disagree.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -21,6 +22,11 @@
  */
 internal object UpiHandleAdapter : Adapter<UpiHandle> {
   private val FIELD_NAMES = listOf("__typename")
+
+  private const val SUCCESS_TYPE = "UPISetHandleSuccess"
+  private const val VALIDATION_ERROR_TYPE = "UPIHandleValidationError"
+  private const val MODERATION_ERROR_TYPE = "UPIHandleModerationError"
+  private const val UNAVAILABLE_ERROR_TYPE = "UPIHandleUnavailableError"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandle {
     var typename: String? = null
@@ -43,13 +49,13 @@
       return possibleTypes(type).evaluate(customScalarAdapters.variables(), typenameValue)
     }
 
-    val success = if (matches("UPISetHandleSuccess")) HandleDataAdapter.fromJson(reader, customScalarAdapters) else null
+    val success = if (matches(SUCCESS_TYPE)) HandleDataAdapter.fromJson(reader, customScalarAdapters) else null
     val validationError =
-        if (matches("UPIHandleValidationError")) AlertResponseAdapter.fromJson(reader, customScalarAdapters) else null
+        if (matches(VALIDATION_ERROR_TYPE)) AlertResponseAdapter.fromJson(reader, customScalarAdapters) else null
     val moderationError =
-        if (matches("UPIHandleModerationError")) AlertAdapter2.fromJson(reader, customScalarAdapters) else null
+        if (matches(MODERATION_ERROR_TYPE)) AlertAdapter2.fromJson(reader, customScalarAdapters) else null
     val unavailableError =
-        if (matches("UPIHandleUnavailableError")) AlertResultAdapter.fromJson(reader, customScalarAdapters) else null
+        if (matches(UNAVAILABLE_ERROR_TYPE)) AlertResultAdapter.fromJson(reader, customScalarAdapters) else null
 
     return UpiHandle(
         typename = typenameValue,
@@ -68,4 +74,33 @@
     value.onUPIHandleModerationError?.let { AlertAdapter2.toJson(writer, customScalarAdapters, it) }
     value.onUPIHandleUnavailableError?.let { AlertResultAdapter.toJson(writer, customScalarAdapters, it) }
   }
+
+  // Comparing whole lists rejects an unknown __typename, a member of another type and a second
+  // member alike.
+  private fun checkMember(value: UpiHandle) {
+    val members =
+        listOfNotNull(
+            value.onUPISetHandleSuccess?.let { SUCCESS_TYPE },
+            value.onUPIHandleValidationError?.let { VALIDATION_ERROR_TYPE },
+            value.onUPIHandleModerationError?.let { MODERATION_ERROR_TYPE },
+            value.onUPIHandleUnavailableError?.let { UNAVAILABLE_ERROR_TYPE },
+        )
+    check(members == listOf(value.typename)) {
+      "__typename ${value.typename} does not match the members set: $members"
+    }
+  }
+
+  /**
+   * Reads and writes like [UpiHandleAdapter], but throws IllegalStateException unless exactly one
+   * member is set and __typename names it. Needs a buffered reader too, so use it with obj(true).
+   */
+  object Strict : Adapter<UpiHandle> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandle =
+        UpiHandleAdapter.fromJson(reader, customScalarAdapters).also { checkMember(it) }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandle) {
+      checkMember(value)
+      UpiHandleAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
